A scheduler whose repeat has an end date can still produce an anticipated session after that date. Later repeats are held to the end date, but the scheduler's next instance is not, so a session appears even when the repeat has already ended. No anticipated base date should fall after the repeat's end date. Schedulers without a repeat or without an end date must behave as before.

The last step of building the base dates takes `days`, drops everything before `firstSchedulingDate`, drops everything after `repeat?.endDate`, and only then puts `firstSchedulingDate` in front. Because the first date joins the list after the end-date filter has run, nothing ever compares it with `endDate`. The only later check is `baseSessionRange.checkIncluded`, which looks at the requested range and knows nothing about the repeat. This can probably happen when someone shortens a repeat after its next instance has been set, which leaves the next instance beyond the new end.

Take a weekly repeat with a first date of Mar 3, an end date of Mar 1 and a range from Mar 1 to Mar 20, so that `days` holds Mar 10 and Mar 17. Today the end-date filter removes both days, then Mar 3 is prepended, and Mar 3 becomes a Base session two days after the repeat ended. With the first date joined before the filter, the list is Mar 3, 10, 17, all three are later than Mar 1, and the result is empty. If the end date is Mar 12 instead, both orders give Mar 3 and Mar 10, so an ordinary scheduler sees no difference.

The smallest sound fix is therefore to build the full list first and apply the end date to all of it. I considered treating a first date past the end as `null` further up, but that is worse: the condition `firstSchedulingDate == null || it >= firstSchedulingDate` would then let every day through, and days before the next instance could turn up as sessions. The first date has to stay available as the lower bound even when it is itself rejected, so the rejection belongs at the end.

The edge cases hold with the existing condition. The comparison is `it <= endDate`, so a first date exactly on the end date is kept. Without a repeat, or with a repeat that has no `endDate`, the `let` yields `null`, `null != false` is true, and every date passes. In the no-repeat case `days` already contains the first date, so the joined list holds it twice and `distinct()` still reduces it to one. When there is no first date, `listOfNotNull` adds nothing and the list is filtered as it is now. The comment in the `null` branch describes the old order for all branches, so I want that description moved next to the code it explains and corrected there.

A caller such as `GetScheduledDateItemsOfRange` simply gets no item for a repeat that has ended, which is the intended difference. Tests should pin down a first date after the end date giving an empty list, a first date equal to the end date being kept, and a scheduler without a repeat still giving its single date. It still has to be checked whether other code presents the next instance straight from the scheduler's state, since that would not pass through this filter.

@@ -49,11 +49,7 @@
             // range ending Mar 20 it yields Mar 10 and Mar 17. Theme and block repeats look up the
             // matching days within the range, and any other repeat kind throws.
             when (repeat) {
-                // With no repeat only the first date remains. Every branch then drops dates before
-                // the first date and dates after the repeat's endDate. It puts the first date in
-                // front, giving Mar 3, 10, 17, and removes duplicates. Finally only dates inside
-                // the range become Base sessions, so a first date lying outside the range is
-                // dropped too.
+                // With no repeat only the first date remains.
                 null -> singleOf(listOfNotNull(firstSchedulingDate))
                 is Repeat.ExactDays -> singleOf(
                         // The seed itself is skipped here; the first date is prepended below
@@ -78,9 +74,15 @@
                 ).run() }
                 else -> throw IllegalStateException()
             }.map { days ->
-                days.filter { firstSchedulingDate == null || it >= firstSchedulingDate }
+                // Dates before the first date are dropped and the first date is put in front,
+                // giving Mar 3, 10, 17.
+                val daysFromFirstDate = days.filter { firstSchedulingDate == null || it >= firstSchedulingDate }
+                // The repeat's endDate applies to the whole list, the first date included: the next
+                // instance can lie after the endDate, and then the repeat has no dates left. A date
+                // on the endDate itself is kept. Finally only dates inside the range become Base
+                // sessions, so a first date lying outside the range is dropped too.
+                (listOfNotNull(firstSchedulingDate) + daysFromFirstDate)
                         .filter { repeat?.endDate?.let { endDate -> it <= endDate } != false }
-                        .let { listOfNotNull(firstSchedulingDate) + it }
                         .distinct()
             }
         }.map { baseDays ->
